The embedded page dialog is a fixed 800x600 window that cannot be resized, and it has no way out: a user whose page is cramped, or who wants to print or bookmark it, cannot move it to their normal browser. Both variants of the dialog, the one owned by a dialog and the one owned by a frame, should offer a visible "Abrir no navegador" control that opens the page currently being viewed in the system's default browser and leaves the dialog open. Where the desktop cannot open web pages, the dialog should look as it does today.

Both dialog variants build a JDialog, put the browser view in BorderLayout.CENTER, set the size to 800 by 600 and call setResizable(false). The view is the only component added in those lines, so the user gets a page in a small frame that cannot grow, and nothing around it to act on. The class already has consultaOnline, which hands a URL to the desktop's default browser, but nothing in the dialog leads there.

The obvious alternative is to make the dialog resizable. That helps with cramped pages, but it still leaves the user without bookmarks, printing or tabs, and it changes a size that looks deliberate. A way across to the real browser covers the wider need and leaves the 800x600 window alone. I put it in a bar at BorderLayout.SOUTH, so the view keeps the centre and gives up only the height of one button row. That loss of height is the one visual cost, and I accept it rather than enlarging the window.

What the button opens matters more than where it sits. The simplest choice is the address the dialog was opened with, but a user who has followed two links expects the page in front of them, not the start page. So the listener asks the view's browser for getURL at the moment of the click. This also helps when the caller passes an address without a scheme: the embedded browser probably completes it, while the desktop needs a full URI.

There is a moment when the current address is useless, namely before the first load has taken hold. Then getURL can plausibly return an empty string or "about:blank", and sending either to the desktop gains the user nothing. In those cases, and for null, I fall back to the address given by the caller. Take a dialog opened for page A. Today, once the user has moved on to page B, there is no control to press at all. With the bar, pressing it on page B sends B; pressing it while getURL still returns "about:blank" sends A.

Not every desktop can browse. If Desktop is unsupported, or is supported without the BROWSE action, a button would only fail when pressed. I check both conditions first and add nothing when either fails, so the dialog there holds just the view, as now. The order of the check matters, because Desktop.getDesktop throws on an unsupported platform, so isDesktopSupported has to come first and short-circuit.

Focus needs some care. A lone JButton beside a browser view may well be the first component Swing picks for initial focus, and a press of the space bar meant for the page would then launch an external browser. I make the button non-focusable and give it the mnemonic N, so it can still be reached by keyboard while Swing is handling the keys. Whether the mnemonic also fires while the page itself has the keyboard depends on how the view forwards keys, and that has to be checked by hand.

Both variants need the same bar, so I build it in one private helper that takes the dialog, the view and the address, and call it right after the view is added. The public signatures do not change, so callers need no adjustment. I use an anonymous ActionListener with final parameters rather than a lambda, since I do not know that the project targets Java 8. The dialog stays open after the click, because the user may be halfway through a form. The external browser does not share the embedded session, so a page behind a login will probably ask for it again.

A test should pin down the choice of address: with getURL returning a normal page, that page is opened; with null, an empty string or "about:blank", the caller's address is opened. It should also confirm that both the dialog-owned and the frame-owned variants carry the button on a desktop that supports BROWSE, and that neither has a SOUTH component where it does not. The launch itself is better checked by hand, since it depends on the platform.

@@ -12,12 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 public class BibliotecaBrowser {
 
@@ -29,6 +35,7 @@
 
             JDialog dialog = new JDialog(jdialog);
             dialog.add(view, BorderLayout.CENTER);
+            adicionarBarraNavegador(dialog, view, url);
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             dialog.setSize(800, 600);
             dialog.setResizable(false);
@@ -49,6 +56,7 @@
 
             JDialog dialog = new JDialog(jframe);
             dialog.add(view, BorderLayout.CENTER);
+            adicionarBarraNavegador(dialog, view, url);
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             dialog.setSize(800, 600);
             dialog.setResizable(false);
@@ -59,6 +67,37 @@
         }
     }
     
+    /*
+     * Adds a bar below the page with a button that opens the current page in the system's default
+     * browser. Where the desktop cannot open web pages, the dialog is left without the bar.
+     */
+    private static void adicionarBarraNavegador(JDialog dialog, final BrowserView view, final String url) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return;
+        }
+
+        JButton abrir = new JButton("Abrir no navegador");
+        abrir.setMnemonic(KeyEvent.VK_N);
+        // Not focusable, so that a key typed for the page does not press the button by accident.
+        abrir.setFocusable(false);
+        abrir.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The user may have followed links, so the page on screen wins over the first URL,
+                // which is only used while no real page has been loaded.
+                String atual = view.getBrowser().getURL();
+                if (atual == null || atual.isEmpty() || atual.startsWith("about:")) {
+                    atual = url;
+                }
+                consultaOnline(atual);
+            }
+        });
+
+        JPanel barra = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        barra.add(abrir);
+        dialog.add(barra, BorderLayout.SOUTH);
+    }
+
      public static void consultaOnline(String url) {
         try {
             // Hands the URL to the desktop's default browser; a malformed URL or a failure to
